When a provider passed to the referral factory yields the wrong type, `get` fails with a bare cast error. That error names two classes but says neither which slot was wired wrongly nor which variant was being built. The slot names fit only variant 0, so for the view-model variant the reader has to work out the mapping by hand.

A failing `get` should state the variant, the slot, the expected type and what the provider actually yielded, for all four slots. Correct wiring must behave as before, and the exception types should stay the same.

Both branches of `get` pull values out of loosely typed slots and cast them. Variant 0 casts to `ReferralApi`, `UserPreferences` and `CacheManager`. The other branch casts to `Resources`, `UrlBuilder` and `RemoteConfigRepository`, then treats `module` as a `Lazy2<Logger>`. The class comment admits that a wrong provider order surfaces only as a `ClassCastException` when `get` runs. A wiring mistake therefore appears late, and the exception text is all that the person fixing it has to go on.

That text is weak for this class. A plain cast failure names the class it found and the class it wanted, but not the slot. In variant 1 the gap matters more, because `storeProvider` yields the `UrlBuilder` and `cacheProvider` yields the `RemoteConfigRepository`. Someone who reads that an object cannot be cast to `UrlBuilder` has no reason to suspect something called `storeProvider`. The logger is worse still: `module as Lazy2<Logger>` is an unchecked cast, so a wrong value is noticed only where `lazyLogger.get()` is passed on as the `logger` argument.

I want one private helper, `resolve`, that takes the slot name and the provider, calls `get` on the provider once, and returns the value if it has the requested type. Otherwise it throws with a message built from `caseIndex`, the slot name, the expected class and the actual class. The type parameter has to be reified, because the helper both tests against the type and prints its name. That in turn requires an inline function, which is fine for a private member with a handful of call sites.

The obvious alternative is to give the constructors precise provider types, so that the compiler rejects a wrong order. That would be stronger, but it changes signatures which callers probably reach with untyped `Lazy2<*>` values, so it could break code that is wired correctly today. Checking the types in the constructors is no better, since it would mean resolving every provider before anyone asks for the object. Improving the failure inside `get` keeps the resolution time and the public surface as they are.

Take variant 0 with a `storeProvider` that yields the string "abc". Today `storeProvider.get() as UserPreferences` throws a `ClassCastException` that mentions `java.lang.String` and `UserPreferences` and nothing about the slot. With `resolve`, the same exception type carries a message that starts with "ReferralFactory variant 0: storeProvider must yield", continues with the qualified name of `UserPreferences`, and ends with "but yielded java.lang.String". If `storeProvider` and `cacheProvider` are swapped in variant 1, the message begins with "ReferralFactory variant 1: storeProvider must yield" and names `UrlBuilder`, because that slot is read before `cacheProvider`.

Null needs its own path. In current Kotlin, casting null to a non-null type such as `ReferralApi` throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction, so any handler that depends on it still works, and the message ends with "but yielded null". For the logger, null is rejected today only if the view model's `logger` parameter is non-null, which is probably so but should be checked, since `resolve` always rejects it.

Resolution order must not move. The three provider slots are still read in their present sequence, and the logger is still resolved after them, while the view model's arguments are evaluated. The module slot still has to be cast to a provider first, but `Lazy2<*>` is enough for that, which also removes the unchecked cast. The class comment needs rewording, because it describes the failure as nothing more than a `ClassCastException`.

Tests should build each variant with correct providers and confirm that `get` returns the expected kind of object. They should then put a wrong value in each slot in turn, the logger slot included, and check the exception type, the variant number and the slot name in the message. One case should have a provider yield null and expect a `NullPointerException`. Another should count calls to confirm that each provider is asked only once per `get`.

@@ -5,7 +5,9 @@
  * in all four places select variant 1. The three provider slots and the module slot are loosely
  * typed, so each branch of get casts what it pulls to the type it expects. The slot names fit only
  * variant 0. Callers must pass providers in the slot order each branch reads, because a wrong
- * order shows up only as a ClassCastException when get runs.
+ * order shows up only when get runs. It then fails with a ClassCastException, or with a
+ * NullPointerException for a null value, whose message names the variant, the slot, the expected
+ * type and what the provider yielded.
  */
 package app.di
 
@@ -52,9 +54,9 @@
     override fun get(): Any {
         return when (caseIndex) {
             0 -> {
-                val service = serviceProvider.get() as ReferralApi
-                val store = storeProvider.get() as UserPreferences
-                val cache = cacheProvider.get() as CacheManager
+                val service = resolve<ReferralApi>("serviceProvider", serviceProvider)
+                val store = resolve<UserPreferences>("storeProvider", storeProvider)
+                val cache = resolve<CacheManager>("cacheProvider", cacheProvider)
                 ReferralRepository(
                     api = service,
                     store = store,
@@ -65,21 +67,38 @@
                 // In this branch serviceProvider yields Resources, storeProvider yields the
                 // UrlBuilder and cacheProvider yields the RemoteConfigRepository, resolved in that
                 // order.
-                val resources = serviceProvider.get() as Resources
-                val links = storeProvider.get() as UrlBuilder
-                val remote = cacheProvider.get() as RemoteConfigRepository
+                val resources = resolve<Resources>("serviceProvider", serviceProvider)
+                val links = resolve<UrlBuilder>("storeProvider", storeProvider)
+                val remote = resolve<RemoteConfigRepository>("cacheProvider", cacheProvider)
                 // In variant 1 the module slot holds the Logger provider, which is resolved after
                 // the other three.
-                val lazyLogger = module as Lazy2<Logger>
+                val lazyLogger = module as Lazy2<*>
                 // Named arguments tie each value to its parameter, so the order in which the
                 // values were resolved does not matter here.
                 LQObvaRioViewModel(
                     resources = resources,
                     linksHandler = links,
                     remoteRepo = remote,
-                    logger = lazyLogger.get()
+                    logger = resolve<Logger>("module", lazyLogger)
                 )
             }
         }
     }
+
+    /**
+     * Takes the value out of [provider] as the type the current branch needs. If the value does
+     * not fit, the message names the [slot] that was wired wrongly. The exception types are those
+     * a plain cast would throw.
+     */
+    private inline fun <reified T : Any> resolve(slot: String, provider: Lazy2<*>): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        val wanted = "ReferralFactory variant $caseIndex: $slot must yield ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$wanted but yielded null")
+        }
+        throw ClassCastException("$wanted but yielded ${value.javaClass.name}")
+    }
 }
